When a load fails and the entrance screen has nothing to show, the user is left on a blank page. A failed first company page leaves an empty list, and a failed member search hides the flat list without showing anything instead. Please show the empty view in both cases and let a tap on it repeat the current request, keyword included. The tap should also work after a genuinely empty result. Rows already on screen must survive a failed company page, companies arriving later must replace the empty view, and a failed member load should stop its progress and footer.

The two failure callbacks handle the screen differently, and neither helps the user recover. companyLoadDataFailure prints the throwable, ends the company footer as failed and hides the progress. It never asks whether any company is on screen. onSearchMemberFailure only sets memberSearchList to GONE and leaves emptyView as it was. If the first request of a session fails in either mode, the page stays blank with no explanation and nothing to tap.

emptyView is the natural place for the retry, because it already exists on this screen and occupies the space that the lists leave free. A dialog or toast would need new text, and neither gives the user something to tap once it has gone. The retry belongs on the view itself and not only in the failure callbacks, because repeating the request is just as reasonable after an empty result. A listener registered once in initView covers both cases. It needs no flag to record why the view is visible.

The tap has to repeat what the user last asked for, and currentKeyword holds that. If it is null or blank, I call presenter.start(); otherwise I call presenter.search with the keyword. I considered calling onSearchPerform, which is the method ElectionIndexActivity uses to pass keywords in. That method is the entry point for a new keyword, though, whereas here the keyword has not changed. Going directly to the presenter keeps the retry to the request alone. I leave emptyView visible while the request runs. A second tap then repeats the same first page, which probably just replaces the first result, but the presenter's handling of overlapping calls still has to be checked.

The failure callbacks must not cover usable rows. companyLoadDataFailure probably serves later company pages as well as the first one, so showing emptyView unconditionally would wipe out a list the user is reading. I therefore test what is actually on screen: a list counts only if it is VISIBLE and its adapter reports at least one row. Checking isContainCompany alone would not do, because it says which list belongs to the entrance, not whether that list has anything in it.

Take company mode, where initView makes projectMemberList VISIBLE, and suppose the first page fails. groupCount is 0, so today the user sees an empty expandable list. With the new check neither list has rows, emptyView becomes VISIBLE and both lists become GONE. If currentKeyword is "li" at that point, a tap calls presenter.search("li"); if it is still null, the tap calls presenter.start(). Now suppose 30 companies are loaded and the next page fails. groupCount is 30, the check returns early and the rows stay where they are, exactly as today.

Hiding projectMemberList on failure has a consequence elsewhere. searchCompanyAppendData, companyAppendData and onSearchCompanyResult hand companies to the adapter without touching visibility. After a failed first page, the footer or a new search could fill a list that is GONE. Each of the three therefore has to bring the company list back when it receives a non-empty list, and an empty one must leave emptyView in place. The callbacks for a first page probably switch the visibility themselves, which is worth confirming.

onSearchMemberFailure needs two more things for the retry to be usable. It does not hide the progress today, while companyLoadDataFailure does, so a progress overlay could sit on top of the view the user is meant to tap. It also leaves the member footer alone, and if the presenter reports a failed later member page here, that footer would keep loading after the retry. Ending it with finishLoadMore(false) matches the company side.

A test should fail the first load in each mode, expect emptyView to be visible, and verify that a tap calls start() without a keyword and search() with one. It should also fail a company page while rows are present and expect no visibility change. Finally, it should append companies after a failure and expect the list to return. One limit remains: when a new search fails over an older company list with rows, that list stays on screen, as it does now.

@@ -188,6 +188,16 @@
         projectMemberList.visibility = if (isContainCompany) View.VISIBLE else View.GONE
         memberSearchList.visibility = if (isContainCompany) View.GONE else View.VISIBLE
 
+        // A tap on the empty view repeats the current request, whether it failed or found nothing.
+        emptyView.setOnClickListener {
+            val keyword = currentKeyword
+            if (keyword.isNullOrBlank()) {
+                presenter.start()
+            } else {
+                presenter.search(keyword.toString())
+            }
+        }
+
     }
 
     /**
@@ -302,6 +312,9 @@
     }
 
     override fun searchCompanyAppendData(companyData: List<EntranceProjectCompany>) {
+        if (companyData.isNotEmpty()) {
+            showCompanyList()
+        }
         this.companyData.addAll(companyData)
         projectMemberAdapter.appendCompanyData(companyData)
         // Whether more companies remain comes from the presenter, not from the size of this page.
@@ -335,6 +348,9 @@
     }
 
     override fun companyAppendData(companyData: List<EntranceProjectCompany>) {
+        if (companyData.isNotEmpty()) {
+            showCompanyList()
+        }
         this.companyData.addAll(companyData)
         projectMemberAdapter.appendCompanyData(companyData)
         if (presenter.hasMoreCompany()) {
@@ -349,7 +365,30 @@
         throwable.printStackTrace()
         // Passing false ends the footer's load as failed, so a later load-more can try again.
         projectMemberRefreshLayout.finishLoadMore(false)
-        hideTProgress()
+        showEmptyViewIfBlank()
+        hideTProgress()
+    }
+
+    /**
+     * Brings the company list back after a failure or an empty result has hidden it.
+     */
+    private fun showCompanyList() {
+        emptyView.visibility = View.GONE
+        projectMemberList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty view after a failed load, but only when neither list has rows on screen.
+     */
+    private fun showEmptyViewIfBlank() {
+        val hasCompanies = projectMemberList.visibility == View.VISIBLE && projectMemberAdapter.groupCount > 0
+        val hasMembers = memberSearchList.visibility == View.VISIBLE && projectMemberSearchAdapter.itemCount > 0
+        if (hasCompanies || hasMembers) {
+            return
+        }
+        emptyView.visibility = View.VISIBLE
+        projectMemberList.visibility = View.GONE
+        memberSearchList.visibility = View.GONE
     }
 
     /**
@@ -380,6 +419,7 @@
      */
     override fun onSearchCompanyResult(key: String, companyDatas: List<EntranceProjectCompany>, position: Int, hasMoreData: Boolean) {
         if (companyDatas.isNotEmpty()) {
+            showCompanyList()
             searchCompanyData.clear()
             searchCompanyData.addAll(companyDatas)
             projectMemberAdapter.setCompanyData(companyDatas)
@@ -463,8 +503,12 @@
     }
 
     override fun onSearchMemberFailure(throwable: Throwable) {
-        // On a member search failure the flat list is hidden, and the empty view is not changed.
+        // On a member search failure the flat list is hidden, and the empty view takes its place
+        // unless the company list still has rows.
         memberSearchList.visibility = View.GONE
+        memberRefreshLayout.finishLoadMore(false)
+        showEmptyViewIfBlank()
+        hideTProgress()
     }
 
     /**
